When the login token expires, every gRPC call that fails because of it posts its own token-expired SSO event. A screen that starts several requests at once therefore announces one expired session several times in quick succession, and whatever reacts to the event runs again each time. Calls that fail together on an expired token, whether through the transport status or header code 4, should lead to a single event. A later expiry must still be announced, and each request must still receive its own onFailed as it does today.

showTokenExpiredTip looks up the tip text and posts an EventCenter.SsoEvent unconditionally. It is reached from two branches: onError, when the transport code equals Status.UNAUTHENTICATED, and the header code 4 branch of onNext. Both branches are decided per response, and nothing in the method remembers that another handler has just announced the same expiry. The number of events therefore equals the number of failed calls, not the number of expired sessions.

An expired token is a fact about the session, and every request in flight runs into it. Suppose four handlers fail with code 16 at 0, 40, 90 and 200 milliseconds. Today each of them passes the comparison in onError and posts, so four SSO events go out within 200 milliseconds. The listener probably shows a message or sends the user back to the login screen, and repeating that is at best noise. Its exact reaction still has to be checked, but no reaction to a single expiry needs to run four times.

The memory has to be shared between handlers. The callers create a handler per request, as classes like DeviceCheckCallback and KickOutCallback do, each with its own response type. A field on the instance would therefore see only one failure and suppress nothing. A companion object fits, because there is one for GrpcReqHandler regardless of T. I make it private, so that subclasses gain no new name to depend on.

The simplest state would be a boolean that is set after the first event, but something would have to clear it after a new login. This class only sees call outcomes and has no such signal, so a missed reset would silence every later expiry until the process restarts. A time window needs no reset. I choose three seconds, which covers a burst of parallel requests and is short enough that a wrongly suppressed event is made up for by the next failing call. Putting the check in showTokenExpiredTip covers both branches, including a mixture of transport failures and header code 4.

The window has to be measured from the last event that was actually posted, not from the last failure. If suppressed failures extended it, a request that polls every two seconds with an expired token would keep the window open indefinitely. With a fixed window, a failure at 0 seconds posts, the one at 2 seconds is dropped, and the one at 4 seconds posts again. In the four-call example only the first call posts, and the calls at 40, 90 and 200 milliseconds write a debug line instead. A failure exactly three seconds after the last event also posts, because the comparison is a strict less-than.

For the clock I use System.nanoTime, since a change of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so zero cannot safely stand for "never posted". The timestamp is nullable for that reason, and null always lets the first event through. Responses may arrive on different threads, so reading and updating the timestamp happen in one synchronized function, and two simultaneous failures cannot both claim the window. The event itself is posted after that function returns, so no listener runs while the lock is held.

Only the event is limited. The early return leaves showTokenExpiredTip and not the surrounding callback, so onFailed still runs for every failed request and screens can still end their own loading state. The error logs in both branches also stay, so each expired call remains traceable. The header comment and the two comments at the branches describe the event as posted every time, or leave the limit unsaid, so they need to mention it.

A test should send several handlers with different response types through onError with code 16 and through onNext with header code 4 in quick succession, and expect one SsoEvent but one onFailed per handler. A second case should let more than three seconds pass and expect a new event. Because the state is shared by the whole process, such tests have to account for an event posted by an earlier case.

@@ -2,8 +2,9 @@
  * Reduces gRPC call outcomes to a success or failure callback for subclasses. The parent observer
  * reports transport failures through onError and responses through onNext. onNext asks the
  * subclass's parseRspHeader for the common response header and routes on its code to onSuccess or
- * onFailed. A transport UNAUTHENTICATED status and header code 4 both post the token-expired event
- * before onFailed runs.
+ * onFailed. A transport UNAUTHENTICATED status and header code 4 both ask for the token-expired
+ * event before onFailed runs. The event is limited across all handlers: calls that fail within a
+ * short window of the last posted event do not post another one, but still get their onFailed.
  */
 package base.grpc.utils
 
@@ -17,6 +18,11 @@
 abstract class GrpcReqHandler<T> : GrpcHttpRspObserver<T>() {
 
     private fun showTokenExpiredTip() {
+        // Requests that fail together on one expired token share a single event
+        if (!claimTokenExpiredPost()) {
+            GrpcLogger.debug("GrpcReqHandler TokenExpired tip already posted:${hashCode()}")
+            return
+        }
         val tip = ResourceUtils.getStringOrEmpty(R.string.token_expired_tip)
         // Post an SSO event carrying the token-expired tip
         EventCenter.SsoEvent(tip).post()
@@ -24,8 +30,8 @@
 
     override fun onError(code: Int, msg: String, err: Throwable?) {
         GrpcLogger.e("GrpcReqHandler onError:$code,$msg,${hashCode()}", err)
-        // Only a transport status equal to Status.UNAUTHENTICATED's code posts the token-expired tip; onFailed
-        // runs in every case.
+        // Only a transport status equal to Status.UNAUTHENTICATED's code asks for the token-expired tip, which
+        // is posted at most once per window; onFailed runs in every case.
         if (code == Status.UNAUTHENTICATED.code.value()) {
             GrpcLogger.e("GrpcReqHandler onError TokenExpired:$code")
             showTokenExpiredTip()
@@ -46,7 +52,7 @@
                     onSuccess(data)
                 }
 
-                // 4: token expired
+                // 4: token expired. The tip is posted at most once per window; onFailed runs in every case.
                 4 -> {
                     GrpcLogger.e("GrpcReqHandler onNext TokenExpired:$it")
                     showTokenExpiredTip()
@@ -68,4 +74,27 @@
     abstract fun onSuccess(data: T)
 
     abstract fun onFailed(code: Int, prompt: String?)
+
+    // One instance for all handlers, whatever their response type is.
+    private companion object {
+
+        // Time after a posted token-expired event in which no further one is posted: 3 seconds
+        private const val TOKEN_EXPIRED_WINDOW_NANOS = 3_000_000_000L
+
+        // System.nanoTime() of the last posted event, null before the first one
+        private var lastTokenExpiredPost: Long? = null
+
+        /**
+         * Returns true if the caller should post the token-expired event now. A refused call does
+         * not extend the window, so repeated failures cannot suppress the event for good.
+         */
+        @Synchronized
+        fun claimTokenExpiredPost(): Boolean {
+            val now = System.nanoTime()
+            val last = lastTokenExpiredPost
+            if (last != null && now - last < TOKEN_EXPIRED_WINDOW_NANOS) return false
+            lastTokenExpiredPost = now
+            return true
+        }
+    }
 }
